A store whose opening hours or exceptional opening or closing days hold text that no longer decodes cannot be loaded at all, so its name, address, phone and favorite flag are lost along with the bad schedule. Callers should be able to ask the store loader to leave such a schedule out and still return the store. Anyone who does not ask must get today's failure.

The three schedule properties, openingHoursByDay, exceptionalClosingDates and exceptionalOpeningDates, are decoded directly inside the StoreRoomModel constructor call. Each one guards against SQL NULL through nullableString, but nothing there guards against text that is present and malformed. If one decoder throws, the constructor arguments are never completed and no store is produced. That is a high price for a secondary field, because the address or phone number is still perfectly usable when the opening hours are not.

I want this to be a choice of the caller, so StoreLoader gets a fourth constructor parameter, dropUnreadableSchedules, which defaults to false. Tolerating bad text everywhere would be simpler, but it would hide damaged data from code that currently learns about it through the exception. A new value for kind is also a poor fit, since the class comment says that any kind other than 0 and 1 reads a boolean. The callers I know of, in StoreDao and StoreFetcher, pass a dao, a query and kind 1, so they still compile and keep the strict behaviour.

The decision belongs in one helper next to nullableString. This helper, nullableSchedule, reads the text, returns null for SQL NULL, and otherwise runs the decoder it is given. It catches only IllegalArgumentException. The JSON decoding is probably kotlinx.serialization, whose SerializationException is a subclass of it, and parseLongList probably fails with NumberFormatException, which is one too. Both are worth checking against the converters. Catching Exception would also swallow unrelated faults, and the column read stays outside the try so that a cursor problem is never mistaken for bad text.

Take a row with phone "0102030405" and openingHours holding the truncated text {"1":. Today decodeFromString throws on that text and the caller gets no store. With dropUnreadableSchedules set to true, openingHoursByDay becomes null while phone is still "0102030405", and the other two schedules are decoded independently. With the default, the helper rethrows the very exception it caught, so its type and message are the same as now. A row whose openingHours is SQL NULL gives null in either mode.

The cost is that a caller who opts in cannot tell an unreadable schedule from an absent one. That matters if the loaded store is saved again, because the null could then overwrite the stored text, so the parameter's documentation has to say that the two look alike. The services list stays outside the option, since it is not a schedule. Tests should pin down malformed text in each JSON column with the option on and off, a malformed closing-days entry, a valid row giving equal stores in both modes, and one bad schedule leaving the other two intact.

@@ -22,11 +22,16 @@
 /**
  * Runs a store query. Kinds 0 and 1 read a single store row; any other kind
  * reads a boolean from the first column of the first row.
+ *
+ * With [dropUnreadableSchedules] set, opening hours and exceptional days whose text cannot be
+ * decoded are read as null, just like absent ones, and the rest of the store is still returned.
+ * By default the decoding exception reaches the caller. The boolean kinds ignore this option.
  */
 class StoreLoader(
     val dao: StoreDao,
     val query: B_2,
     val kind: Int,
+    val dropUnreadableSchedules: Boolean = false,
 ) : Callable<Any?> {
 
     override fun call(): Any? = when (kind) {
@@ -84,12 +89,15 @@
                     isFavorite = cursor.getInt(favoriteCol) != 0,
                     services = nullableString(cursor, servicesCol)
                         ?.let { dao.listConverter.splitList(it) },
-                    openingHoursByDay = nullableString(cursor, openingHoursCol)
-                        ?.let { dao.mapConverter.json.decodeFromString(MapConverter.SERIALIZER, it) },
-                    exceptionalClosingDates = nullableString(cursor, closingDaysCol)
-                        ?.let { dao.stringListConverter.parseLongList(it) },
-                    exceptionalOpeningDates = nullableString(cursor, openingDaysCol)
-                        ?.let { dao.nestedMapConverter.json.decodeFromString(NestedMapConverter.SERIALIZER, it) },
+                    openingHoursByDay = nullableSchedule(cursor, openingHoursCol) {
+                        dao.mapConverter.json.decodeFromString(MapConverter.SERIALIZER, it)
+                    },
+                    exceptionalClosingDates = nullableSchedule(cursor, closingDaysCol) {
+                        dao.stringListConverter.parseLongList(it)
+                    },
+                    exceptionalOpeningDates = nullableSchedule(cursor, openingDaysCol) {
+                        dao.nestedMapConverter.json.decodeFromString(NestedMapConverter.SERIALIZER, it)
+                    },
                 )
             } else {
                 // An empty result gives null rather than an exception.
@@ -108,6 +116,20 @@
         if (cursor.isNull(index)) null else cursor.getString(index)
 
     /**
+     * Decodes a schedule column, with SQL NULL giving null. Text that [decode] rejects gives null
+     * only when dropUnreadableSchedules is set; otherwise the exception is passed on unchanged.
+     */
+    private fun <T> nullableSchedule(cursor: Cursor, index: Int, decode: (String) -> T): T? {
+        val text = nullableString(cursor, index) ?: return null
+        return try {
+            decode(text)
+        } catch (e: IllegalArgumentException) {
+            if (!dropUnreadableSchedules) throw e
+            null
+        }
+    }
+
+    /**
      * isNull is checked first because getDouble returns a primitive and cannot report NULL, so a
      * missing coordinate stays null instead of becoming a number.
      */
